Code that needs the OAID has no way to learn when it is ready. The helper only writes the value into the cache, and in the delayed case that happens later from the SDK callback. A caller must either poll the cache or guess a wait. Callers should be able to pass an optional callback when starting initialisation and get the OAID, or the news that none is coming, once the helper reaches an outcome. The current fire-and-forget call must keep working exactly as it does today.

Today initOaId registers a certificate and starts the SDK with this object as the IIdentifierListener. It then branches on the code InitSdk returns. Every failure code pushes a fresh IdSupplierImpl through onSupport at once. The delayed code 1008614 waits for the SDK to call onSupport later. The OK code 1008610 probably means the SDK has already called onSupport during InitSdk. On every path that reaches onSupport with a supplier, the only effect is the CacheStore.putString("app_oaId_value", oaId) write in onSupport, followed by a log line. Nothing tells the caller that this write happened.

That is the gap. In the delayed branch the comment itself warns that onSupport may come late, yet a caller has only the cache to look at. An empty cache can mean "not yet", "never", or "the SDK threw". The application starts the helper as new OaIdHelper().initOaId(context) and keeps no reference, so anything that depends on the OAID cannot find out when to read it.

I want an optional listener that callers hand in with the call that starts the work. So I add an overload, initOaId(Context, OnOaIdListener). It stores the listener in a volatile field and then runs the existing initOaId(Context). The one-argument method stays as it is, and the application's call compiles and behaves as before, because the field is simply null there. I considered a constructor argument, but a listener tied to the call reads more naturally: a second initOaId on the same instance replaces the listener, and passing null turns notification off. A public setter would let the listener drift apart from the call it belongs to. The interface has to be public and named, because callers implement it. It carries one method, onOaIdResult(String).

The notification happens in onSupport, after the cache write. That way a listener that reads CacheStore itself sees the new value. It also covers all the routes into onSupport in one place: the synchronous failure branches, the SDK's own callback in the delayed case, and probably the synchronous OK case. For a null supplier, onSupport still returns without touching the cache, but it now tells the listener null first. Otherwise a caller would wait for ever on a callback that will not come.

One route never reaches onSupport at all: the final else for an unknown code. That includes errCode 0 when InitSdk throws an Error, which the existing comment points out. If I left it alone, the listener would silently never fire in exactly the case where something went wrong. So that branch keeps its warning and leaves the cache alone, and then notifies the listener with null. I am not calling onSupport there, because that would start writing the cache on unknown codes, and the task does not ask for that.

A small private notifyListener(String) does the delivery. It reads the volatile field once into a local, does nothing if it is null, and wraps the call in a catch of RuntimeException that logs through Log.e with TAG. In the delayed case the call arrives on whatever thread the SDK uses, probably a background one. A faulty listener should not throw into the SDK's thread or out of initOaId. This matches how the file already catches and logs around SDK calls. The interface's Javadoc states the threading plainly, so callers know they may have to post back to the main thread themselves.

Take two examples. On a device where InitSdk returns 1008612, the present code logs "device not supported" and writes whatever a fresh IdSupplierImpl reports into the cache, which is probably an empty or null OAID. With a listener passed in, the cache write is the same, and the listener then gets that same value. Now suppose InitSdk throws an Error, so errCode stays 0. The present code logs "getDeviceIds: unknown code: 0" and nothing else happens. The new code logs the same line, leaves the cache untouched, and calls the listener with null.

Some edge cases are worth noting. If the SDK were to call onSupport after an unknown code anyway, the listener would hear twice, first null and then the value. I accept that and document that it may be called more than once. Because the field is overwritten per call, the most recent initOaId decides who hears a late async result. The class usage comment also gains a line showing the listener form, so the new entry point is discoverable beside the old one.

A test should pin down four things. A null supplier gives the listener null and leaves "app_oaId_value" as it was. A supplier reporting "abc" gives the cache "abc" before the listener receives "abc". A listener that throws does not escape onSupport. With no listener set, onSupport behaves exactly as now.

No new imports are needed. The interface is nested in the class, and Log is already imported. No stored key, timeout or certificate choice changes.

@@ -32,12 +32,29 @@
  * OaIdHelper oaIdHelper = new OaIdHelper();
  * <p>
  * oaIdHelper.initOaId(getApplicationContext());
+ * <p>
+ * 需要结果回调时:
+ * oaIdHelper.initOaId(getApplicationContext(), oaId -> { ... });
  */
 public class OaIdHelper implements IIdentifierListener {
 
     public static final String TAG = "OaIdHelper";
     
     private boolean certInitialized = false;
+
+    /**
+     * Receives the OAID once this helper reaches an outcome. The value is whatever the supplier
+     * reports and may be null or empty when none is available. In the delayed case the call comes
+     * from the SDK callback, probably on a background thread, and it may come more than once.
+     */
+    public interface OnOaIdListener {
+        void onOaIdResult(String oaId);
+    }
+
+    /**
+     * Optional; set by initOaId(Context, OnOaIdListener). Null means only the cache is written.
+     */
+    private volatile OnOaIdListener oaIdListener;
     
     /**
      * Passed to InitSdk as its debug flag; the constructor sets it from AppConfig.debugMode.
@@ -83,6 +100,15 @@
     public static final String WANTU_ALT_CERT_FILE = "com.inda.wantu.cert.pem";
     public static final String QIANXUN_CERT_FILE = "com.calvobex.qianxun.cert.pem";
     
+    /**
+     * Same as initOaId(Context), and also reports the outcome to the given listener. The listener
+     * replaces any one passed to an earlier call on this instance; null turns notification off.
+     */
+    public void initOaId(Context cxt, OnOaIdListener listener) {
+        this.oaIdListener = listener;
+        initOaId(cxt);
+    }
+
     // 获取设备标识符
     public void initOaId(Context cxt) {
 
@@ -171,14 +197,18 @@
             // 同步返回成功，可以执行onSupport等需要id的操作
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            // No onSupport here, so the cache is left alone, but a waiting listener still hears
+            // that no OAID is coming.
+            notifyListener(null);
         }
     }
 
     @Override
     public void onSupport(IdSupplier _supplier) {
-        // A null supplier leaves the cached value untouched.
+        // A null supplier leaves the cached value untouched; the listener is told null.
         if (_supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
+            notifyListener(null);
             return;
         }
 
@@ -190,6 +220,21 @@
         CacheStore.putString("app_oaId_value", oaId);
 
         LogUtils.logObjectWithTag(TAG, "oaId:" + oaId);
+
+        // Notified after the cache write, so the listener can also read it from CacheStore.
+        notifyListener(oaId);
+    }
+
+    private void notifyListener(String oaId) {
+        OnOaIdListener listener = oaIdListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOaIdResult(oaId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OnOaIdListener failed", e);
+        }
     }
 
 }
